A banner whose JSON omits `price` or `next_episode` gets -1, but a banner that sends either key as null ends up holding null. A blank string is worse, because Gson throws and the whole parse fails. All three spellings mean that the banner has no such number, so screens should not have to tell them apart.

Treat null and blank values for these two keys as missing, giving -1. Usable numbers, quoted or not, must still read as they do today, and genuinely malformed values must still fail. The parcel layout must not change.

The two numeric properties, `price` and `nextEpisode`, are declared as `Int?` with a default of -1. That default suggests that -1 is meant to say "this banner has no such number". Every parameter in the lines around them has a default too, and the same probably holds for the rest of the primary constructor. In that case Kotlin emits a no-argument constructor, Gson calls it, and a key that is absent from the JSON leaves -1 in place.

The default only survives when the key is absent. When the key is present with a JSON null, Gson's reflective adapter sets the field to null, because the field is a boxed `Integer` and can hold it. When the key is present with an empty string, Gson's integer adapter tries to parse the text, gets a `NumberFormatException`, and rethrows it as `JsonSyntaxException`. So one meaning has three outcomes: -1, null, or a failed parse.

The null outcome is a trap for readers of the class. Code that compares `price` with -1 treats a null price as a real one, and in Java a comparison such as `getPrice() != -1` unboxes the null and throws. `ExoPlayerActivity` keeps a `List<DataBannerList>`, and how it tests these numbers still has to be checked. Any correct test must already allow for -1, since that is what an absent key gives, so moving null to -1 asks nothing new of it.

The blank string costs more than one field. The exception leaves the banner's own parsing and, unless something above catches it, ends the parsing of everything around it. One banner with a blank price can therefore lose a whole list of banners that are otherwise fine.

I want the correction at the point where JSON becomes a value, so I attach a small Gson `TypeAdapter` to the two fields through `@JsonAdapter`. Changing the property type to a non-null `Int` would alter the constructor and getter signatures that other files may use, and it would not help with blank strings. Mapping null to -1 in the getters would leave the stored value and the generated `equals` out of step with what callers read. It would do nothing for the blank string either, because that fails before a getter is involved.

One detail decides whether the adapter works at all. By default `@JsonAdapter` wraps the adapter so that a JSON null becomes null without the adapter being called. I therefore set `nullSafe = false`, which leaves both reading and writing of null to the adapter. On the write side, `JsonWriter.value` accepts a null `Number` and writes a null value, so a banner built in code with a null price serialises as it does now. This attribute needs Gson 2.8.0 or later, which the project probably has, but the version should be checked. If the app shrinks its code, the keep rules for Gson adapters deserve the same check.

For anything that is neither null nor blank, I keep Gson's present rules. Unquoted numbers still go through `nextInt`. Reading a string consumes it, so the adapter has to parse quoted text itself: first as an int, then as a double that must equal a whole int. That second step matters because Gson accepts "500.0" as 500 today. A value such as "abc" or 499.5 still raises `JsonSyntaxException`. I do not turn those into -1, because a price that exists but cannot be read is a server error, and hiding it would look like a banner without a price.

Take a banner with `"price": null` and `"next_episode": ""`. At present the null alone would put null in `price`, and the empty string then makes the parse throw. With the adapter, both properties are -1, exactly as if neither key had been sent. A banner with `"price": "500"` gives 500 before and after.

The parcel side stays as it is. A 0 flag must still give null, because a banner constructed in code can hold null and should come back from a parcel unchanged. I extend the constructor's comment to say so, since the JSON path now treats null differently and a later reader might try to align the two. There is one visible side effect: a banner read from a JSON null and then written back to JSON now carries -1 instead of null.

Tests should parse an absent key, null, "" and a string of spaces for both properties, and expect -1 each time. They should also pin 500, "500" and "500.0" to 500, and expect `JsonSyntaxException` for "abc" and 499.5. A last case should send a banner built with a null `price` through a parcel and expect null back, so that the JSON rule does not leak into the parcel format.

@@ -2,13 +2,23 @@
  * Carries one banner's display fields, which the Gson SerializedName annotations map to snake_case
  * JSON keys, and implements Parcelable by hand so a banner can travel in a Parcel. writeToParcel
  * and the Parcel constructor must handle the fields in the same order, because the parcel stores
- * no field names.
+ * no field names. In JSON, a price or next episode that is null or blank counts as missing and
+ * takes the -1 default.
  */
 package id.cyvobex.network.api.response
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+// Stands for a price or next episode that the JSON does not give.
+private const val NO_VALUE = -1
 
 data class DataBannerList(
     @SerializedName("image_url")
@@ -30,10 +40,12 @@
     val color: String? = null,
 
     @SerializedName("price")
-    val price: Int? = -1,
+    @JsonAdapter(BannerIntAdapter::class, nullSafe = false)
+    val price: Int? = NO_VALUE,
 
     @SerializedName("next_episode")
-    val nextEpisode: Int? = -1,
+    @JsonAdapter(BannerIntAdapter::class, nullSafe = false)
+    val nextEpisode: Int? = NO_VALUE,
 
     @SerializedName("shop_now")
     val shopUrl: String? = null,
@@ -41,7 +53,8 @@
 ): Parcelable {
     /**
      * Reads fields in the order writeToParcel writes them: six strings, then two ints that each
-     * follow a flag, then shopUrl. A 0 flag gives null, not the -1 default.
+     * follow a flag, then shopUrl. A 0 flag gives null, not the -1 default, because a banner
+     * built in code may hold null and must come back unchanged.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -94,3 +107,43 @@
     }
 
 }
+
+/**
+ * Reads price and nextEpisode. JSON null and a blank string give NO_VALUE, as a missing key does.
+ * Any other value is read by the rules of Gson's own int adapter, and a malformed one still fails.
+ */
+internal class BannerIntAdapter : TypeAdapter<Int?>() {
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return NO_VALUE
+        }
+        try {
+            if (reader.peek() != JsonToken.STRING) {
+                return reader.nextInt()
+            }
+            val text = reader.nextString()
+            return if (text.isBlank()) NO_VALUE else parseWholeNumber(text)
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    // Gson accepts a quoted whole number, even one such as "500.0", so this does as well.
+    private fun parseWholeNumber(text: String): Int {
+        val number = text.toIntOrNull()
+        if (number != null) {
+            return number
+        }
+        val decimal = text.toDouble()
+        val whole = decimal.toInt()
+        if (whole.toDouble() != decimal) {
+            throw NumberFormatException("Expected an int but was $text")
+        }
+        return whole
+    }
+}
